The coalesced create job for normal volumes behaves as if volumes were created even when none were.

If every child job is rejected while the request is being built, the job still calls the backend, either with an empty MNTcreateLdevs request or with nothing at all. It then runs the format and naming steps and marks itself done.

If the backend rejects the whole request, the job throws, but no child job records the backend's message.

Wanted: the backend is not called when there is nothing to create. Format and naming are skipped when nothing was created. Every child carries the reason when the whole request fails.

The job works in three steps. `doCreateLDEVs` builds a single MNTcreateLdevs request from all child jobs, sends it, and walks the per-LDEV results. `doFormatJob` runs the quick formats queued while the results were checked. `doElementName` applies names. `executeJob` calls the three in sequence and then `markServerJobDone`. Nothing connects the outcome of the first step to the other two. As long as `doCreateLDEVs` does not throw, formatting and naming run regardless of what happened.

The first weak point is `createRMIObjects`. The key/value parameter and the request are created inside `if (0 == x)`. That block runs before the CU/LDEV lookup, for every child of the right type, as long as no LDEV has been added yet.

Take two children, each asking for one volume, and suppose `getCULdev` returns -1 for both. Each child is removed with "Failed to find an available CU/LDEV", and `x` stays 0. The method then offers a real `generalParam` and a `sanrequest` whose "Ldevs" list is empty. `doCreateLDEVs` passes that empty request straight to `invoke`.

If every child is of the wrong type, the block never runs at all. `generalParam` and `sanrequest` stay null, and because `LinkedList` accepts nulls, `invoke` is called with two nulls. In either case an empty backend call is pointless at best. With nulls it probably fails deep inside `invoke` with an error that says nothing about the actual cause.

The second weak point is the request-level failure in `doCreateLDEVs`. When `response.errorCode()` is non-zero, a message like "Creating LDEVs failed with code %d, message %d-%d" is built and thrown as a `WBEMException`. Every child that made it into the request was part of that failure. Yet none of them gets `setError`, unlike the per-LDEV path in `checkIndividualLDEVs`, which records the CI error on the affected child. A client watching a single child job therefore probably never sees the backend's message for its own volume.

The third point is what happens after `checkIndividualLDEVs` when every entry in the response carries an error. No format job is queued and no element name is collected. `executeJob` still walks through both remaining steps, including the 66% and 99% progress updates. That reports progress on work that does not exist.

All three are the same defect: the job does not notice when its create step produced no volume. I want one signal for this, and the natural one is a return value from `doCreateLDEVs` saying whether anything was created.

To support that, `createRMIObjects` returns an empty queue when `x` is still 0 after all children were processed. `x` is exactly the count of LDEVs written into the request, so it is the right test. It also covers both shapes of "nothing added", the empty request and the null pair. I keep `setAffectedElements` ahead of that early return, so CIM still gets the list that was built. `doCreateLDEVs` checks for the empty queue, logs a warning with the job's instance ID, and returns false without calling `invoke`.

`checkIndividualLDEVs` then returns how many LDEVs came back without an error. It increments a counter in the success branch, right after the element name is collected, and `doCreateLDEVs` returns whether that count is non-zero.

For the request-level error, a small helper walks `getAbstractJobImpls()` and calls `setError` on every `CreateModifyNormalVolume` with the same message. The exception is then thrown exactly as today. I guard with `instanceof` rather than a blind cast, following the check `createRMIObjects` already makes on children. Children of the wrong type were already removed there, so the guard should never skip one, but it costs nothing.

I considered an alternative inside `createRMIObjects`: throw a `WBEMException` when nothing was added. That would turn a batch in which every child was already failed individually into a failed coalesced job, and change what callers get today. Returning quietly and letting `executeJob` still reach `markServerJobDone` keeps the current outcome for that case. The individual children already carry their own errors from `markAndRemoveChildJobWithError`.

I also left the `if (0 == x)` placement alone. Re-fetching the parameter after a rejected leading child is wasteful but harmless, because the earlier request held no LDEVs.

In `executeJob`, `doFormatJob` and `doElementName` now run only when `doCreateLDEVs` returns true. `markServerJobDone` still runs whenever no exception escapes, so the job-level ending is unchanged.

Two examples show the difference. Two children both fail the CU lookup: today an empty request is sent, then formatting, naming and done. With the new lines there is no `invoke`, a warning, and done. A batch of three volumes where the backend answers with a non-zero `errorCode` and message 1234-5678: today a `WBEMException` with that text leaves every child without an error. With the new lines each of the three children's jobs holds a Throwable with the same text, and the same exception is still thrown. Only the first case changes anything a caller sees from the coalesced job itself, and only by skipping pointless work.

A partial success, say two of three LDEVs created, behaves exactly as before. The count is 2, so formatting and naming run for the two created volumes, and the failed child keeps its error.

The javadocs of `createRMIObjects`, `checkIndividualLDEVs` and `doCreateLDEVs` gain `@return` lines, and the comment next to the steps in `executeJob` is adjusted so it stays true.

A test should pin down four things. First, when every child fails the CU lookup, `invoke` is never called and no format `apply` happens. Second, on a request-level error every child ends up with an error whose message matches the thrown exception. Third, when every individual entry fails, the format and naming steps are skipped while `markServerJobDone` is still reached. Fourth, a partial success still formats and names exactly the created volumes.

@@ -60,19 +60,34 @@
 		formatJobs.add(qf);
 	}
 	/**
+	 * Marks every remaining child job with the given error. Used when the
+	 *   whole MNTcreateLdevs request fails, so none of the child volumes were created
+	 * @param msg
+	 */
+	private void failAllChildren(String msg) {
+		for (AbstractJobImpl childJob : getAbstractJobImpls()) {
+			if (childJob instanceof CreateModifyNormalVolume) {
+				((CreateModifyNormalVolume)childJob).setError(new Throwable(msg));
+			}
+		}
+	}
+	/**
 	 * Check return values from CI.
 	 *   If there is an error, updated the child job record to reflect Error State
 	 * @param rmiObj
 	 * @param response
 	 * @throws WBEMException
 	 * @throws SanDataException
-	 */
-	private void checkIndividualLDEVs(RMIObjectCache rmiObj, SanList response) throws WBEMException, SanDataException {
+	 * @return the number of LDEVs that were created without an error
+	 */
+	private int checkIndividualLDEVs(RMIObjectCache rmiObj, SanList response) throws WBEMException, SanDataException {
 		Iterator<AbstractJobImpl> childIter = getAbstractJobImpls().iterator();
 		SetResourceNameHelper helper = new SetResourceNameHelper(rmiObj);
 		// Starts at -1 because x is incremented before each read, so the first volume reads entry
 		// 0.
 		int x = -1;
+		// Counts the LDEVs that CI reported as created
+		int created = 0;
 		// Go through all of the child jobs and their volumes
 		while (childIter.hasNext()) {
 			boolean childError = false;
@@ -110,14 +125,17 @@
 					}
 					// Collects the names applied later by doElementName.
 					elementNames.add(getResourceNameRMIObject(helper, (short)ldevInfo[1], (short)ldevInfo[2], vol.getElementName()));
-				}
-			}
-		}
+					created++;
+				}
+			}
+		}
+		return created;
 	}
 
 	/**
 	 * Front end function that calls the CI create ldevs functions
 	 * @param rmiObj
+	 * @return the key/value parameter and the request, or an empty queue if no LDEV was added
 	 * @throws WBEMException
 	 */
 	private Queue<SanData> createRMIObjects(RMIObjectCache rmiObj, SanRemote sanRemote) throws WBEMException {
@@ -220,6 +238,11 @@
 			}
 			// Give CIM the list of objects that this job is affecting
 			setAffectedElements(affectedElements);
+			// No LDEV made it into the request, so there is nothing to send to CI
+			if (0 == x) {
+				mLogger.log(Level.WARNING, "No volumes left to create after validating the child jobs");
+				return ret;
+			}
 			// add the two required RMI objects to the queue
 			ret.offer(generalParam);
 			ret.offer(sanrequest);
@@ -233,9 +256,10 @@
 	
 	/**
 	 * Step 1: create the ldevs
+	 * @return true if at least one ldev was created
 	 * @throws WBEMException 
 	 */
-	private void doCreateLDEVs() throws WBEMException {
+	private boolean doCreateLDEVs() throws WBEMException {
 		mLogger.log(Level.INFO, "Job {0} is now creating volume(s).",
 				getJob().getInstanceID());
 		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(getDeviceSerialNumber());
@@ -251,6 +275,11 @@
 		}
 		// Get the objects that need to be passed to MNTcreateLdevs
 		Queue<SanData> rmiObjects = createRMIObjects(rmiObj, sanRemote);
+		if (rmiObjects.isEmpty()) {
+			mLogger.log(Level.WARNING, "Job {0} has no volumes to create.",
+					getJob().getInstanceID());
+			return false;
+		}
 
 		//
 		// Execute the change
@@ -266,6 +295,8 @@
 				int[] message = errorInfo.getIntArray("MessageId");
 				String msg = String.format("Creating LDEVs failed with code %d, message %d-%d", 
 						response.errorCode(), message[0], message[1]);
+				// Every child was part of the rejected request, so each one carries the failure
+				failAllChildren(msg);
 				// This is not a SanDataException, so it passes the catch below and leaves
 				// doCreateLDEVs.
 				throw new WBEMException(msg);
@@ -275,7 +306,12 @@
 			updateChildrenJobPercentComplete(25);
 
 			// Check all of the ldevs in the response for individual errors
-			checkIndividualLDEVs(rmiObj, response.getList("Ldevs"));
+			int created = checkIndividualLDEVs(rmiObj, response.getList("Ldevs"));
+			if (0 == created) {
+				mLogger.log(Level.WARNING, "Job {0} did not create any volume.",
+						getJob().getInstanceID());
+			}
+			return 0 != created;
 		} catch (SanDataException e) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(),
 					null, e);
@@ -339,10 +375,12 @@
 		markServerJobStarted(0);
 
 		// execute all of the steps
-		doCreateLDEVs();
 		// Only doCreateLDEVs throws; the format and naming steps catch and log their own failures.
-		doFormatJob();
-		doElementName();
+		// They run only when at least one volume was created.
+		if (doCreateLDEVs()) {
+			doFormatJob();
+			doElementName();
+		}
 
 		// Reached only if doCreateLDEVs did not throw; there is no finally block here.
 		markServerJobDone();
